Start-game stats are lost whenever they reach the game report before the server address or the session's node info is known. onStats logs that something is missing and returns, so the earliest connection attempts never appear in the compass report, although those are the ones worth examining. Such stats should still be reported, in arrival order, once the missing details turn up in a later callback, with the retry count they arrived with. Keep at most ten waiting, and discard any older than a minute or belonging to a game the session has left. Stats that are complete on arrival must be reported as today.

onStats needs two things from elsewhere before it can report: the node info, which it reads from the game session, and currentAddr, which onServerAddr or a parsed onError payload sets. If either is null, it writes one info line and returns. The three numbers it was given, the game id and the retry count are then gone, because nothing stores them and no later callback goes back for them.

The cause is that the method treats "not known yet" as "never known". An address that arrives a moment later makes the next stats reportable, but does nothing for the ones that were just turned away. Since currentAddr starts out null, the first connection of a process is the most exposed. A missing node info can cause the same loss at any later point.

Take an example. Two non-zero states bring retryCount to 2, then onStats(1, 0, 0) arrives while the node info is present and currentAddr is null, and then onServerAddr delivers an address. Today that sequence produces no start report at all, and the counter returns to 0. With the new behaviour the stats wait, and onServerAddr sends one report with code 1, sub code 0, extra code 0, the new address and retry count "2".

That retry count decides much of the design. onServerAddr zeroes the counter, so anything that rebuilt the report from live fields at delivery time would send "0" and hide the failures that make the record interesting. I therefore take a snapshot when the stats arrive: game id, session type, folded game mode, the three codes, the retry count and the arrival time. The reset can then do its job for the new address without touching what is waiting.

The same principle applies to the node info and the address. Whatever is known on arrival is kept, and only the missing part is filled in later. Suppose the address with port 9000 is known, the node info is missing, and an address with port 9100 arrives before the node does. The eventual report carries port 9000, because that is the address onStats would have used at that moment and the one the recorded retry count belongs to. Filling from the newest address would pair one server's failures with another.

A simpler route would be to send the report immediately with blank address or node fields. I reject it because the present code deliberately refuses to build a report without both, and whoever reads these reports probably relies on the fields being there. Remembering only the most recent stats in a single field is also tempting, but several attempts can come in before the address does, and it would keep the last and lose the earlier ones, which is the same fault on a smaller scale.

Delivery has to be triggered by something, and I do not want a timer here. The callbacks that already exist are enough. onServerAddr and onError are where an address appears, so both try to deliver after they have run their own logic. Node info changes without any callback in this class, so onState and onStats try as well. onStats does it before handling its own numbers, which keeps the reports in arrival order when both old and new stats are complete.

Waiting stats must not be attached to the wrong game. At delivery I compare the recorded game id with the session's current one and discard on a mismatch. That does not cover someone leaving a game and returning to it later, so there is also an age limit of one minute, measured with the elapsed-time clock so that changes to the wall clock do not matter. The limit also keeps the report near the event, which matters if the receiving side stamps reports on arrival, as it probably does. An age of exactly 60000 milliseconds still passes.

The number waiting needs a ceiling too, since an address might never come. Ten is plenty for a run of reconnects, and when the eleventh arrives the oldest goes. Leftovers from a previous game are by nature the oldest, so they are the first to make room. Both kinds of discard write an info line with the game id and code, so a gap in the reports can be explained from the log.

The room id is the one value I leave out of the snapshot. Today it is read only after the null check has passed, through a chain of calls with no guard. Reading it while stats are still incomplete would touch the room at a moment when the current code does not, and a missing room would turn a quiet return into an exception. Reading it just before the report is built keeps the present order, and the game check and the minute limit bound how far it can drift.

Delivery also brings session and room access into onServerAddr, onState and onError, whose visible work so far is limited to address, counter and parsing. An exception from a late report must not escape from them, so each waiting report is sent in its own try block, and a failure is logged and passed to AppCore.reportException. One bad report then does not stop the next. In onError the attempt sits after the parse block, so a delivery problem is never described as a json parse failure. With nothing waiting, the attempt ends before it looks at the session. Stats that are complete on arrival go straight out, and an exception there still propagates as it does now.

The callbacks probably do not all come from one thread, so the queue is guarded by its own lock. Complete entries are taken out under that lock and reported after it is released, so the report call never runs while holding it. An address that lands between the completeness check and the queueing is not lost either: the stats simply go out with the next callback.

GameMgr creates the report object with no arguments and keeps it in a field, so construction stays as it is and currentAddr and retryCount remain public with the same meaning. The object probably outlives a single game, which means an address from an earlier game can still be in currentAddr when new stats arrive. Those stats count as complete and are reported with it, exactly as now; whether that address should be cleared is a separate question that I leave alone.

Tests should pin down the first example with its retry count of "2", and the port 9000 case with the node info arriving last. They should also check that two waiting stats leave in arrival order ahead of a newer complete one, that an eleventh pushes out the first, and that a changed game id or an age above 60000 milliseconds yields no report. A last one should make the room lookup throw during onServerAddr and confirm that the callback returns normally with the new address set and the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns game connection callbacks into logs, analytics reports and log-file uploads. onServerAddr,
  * onError and onState keep the current server address and a retry counter, which onStats later
- * combines with the game session's node info and the room id to build a compass report. onPacket
+ * combines with the game session's node info and the room id to build a compass report. Stats that
+ * arrive before the address or the node info is known are held for a short while and reported by a
+ * later callback, once the missing part is there and if the session is still on that game. onPacket
  * dispatches by packet code: one code carries a JSON string that goes to both the compass JSON
  * report and the feed report, and three others carry protobuf messages that are parsed into
  * compass run-game reports. onCode uploads a log file with a feedback request unless a logger
@@ -15,6 +17,7 @@
 
 import json.FriendBeanJsonCodec;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppComponent;
@@ -29,6 +32,9 @@
 import core.AppCore;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.user.ctrl.UserService2;
@@ -59,14 +65,28 @@
 
     /**
      * Last known server address, set by onServerAddr or by an onError payload that parses; while
-     * it is null, onStats reports nothing.
+     * it is null, onStats holds its stats instead of reporting them.
      */
     public Common.SvrAddr currentAddr;
     /**
      * Count of consecutive non-zero onState codes since the last success or the last new address;
-     * onStats sends it as a string.
+     * onStats records it with the stats, and the report sends it as a string.
      */
     public int retryCount = 0;
+
+    /**
+     * Most stats held at once; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_STATS = 10;
+    /**
+     * Longest time in milliseconds that stats may wait for their missing part.
+     */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+    /**
+     * Stats that arrived without an address or node info, oldest first. Also the lock that guards
+     * every access to the queue.
+     */
+    private final ArrayDeque<StartStats> heldStats = new ArrayDeque<>();
 
     @Override
     public void onServerAddr(Common.SvrAddr addr) {
@@ -74,6 +94,8 @@
         // A new address starts its own retry count, so failures against an earlier address are not
         // carried over.
         retryCount = 0;
+        // Held stats keep the retry count they arrived with, so the reset does not affect them.
+        deliverHeldStats();
     }
 
     @Override
@@ -85,6 +107,9 @@
         } else {
             retryCount = 0;
         }
+        // The session gets its node info without a callback here, so a state change is used as a
+        // chance to look again.
+        deliverHeldStats();
     }
 
     @Override
@@ -101,13 +126,18 @@
                 Logger.error("GameReport", "SvrAddr json parse faild, " + e.getLocalizedMessage(), 109, "_GameReport.java");
                 AppCore.reportException(e, "SvrAddr json parse faild");
             }
+            // Outside the try, so that a delivery problem is not taken for a parse failure.
+            deliverHeldStats();
         }
     }
 
     @Override
     public void onStats(int roomTs, int deviceTs, int delay) {
-        // The game session is fetched twice from the service, and gameId is read before the null
-        // check below, so it is taken even when nothing ends up reported.
+        // Stats held earlier go first, so that reports leave in the order their stats arrived.
+        deliverHeldStats();
+
+        // The game session is fetched twice from the service, and gameId is read before the
+        // completeness check below, so held stats carry it too.
         long gameId = ServiceManager.getService(GameService.class).getGameSession().getGameId();
         GameSession gameSession = ServiceManager.getService(GameService.class).getGameSession();
         NodeExt.NodeInfo nodeInfo = gameSession.getNodeInfo();
@@ -116,30 +146,114 @@
                 "reportStartGameCompass gameId=%d, code=%d, subCode=%d, nodeInfo=%s, retry=%d, currentAddr=%s, sessionType=%d",
                 new Object[]{gameId, roomTs, deviceTs, nodeInfo, retryCount, currentAddr, sessionType}, 155, "_GameReport.java");
 
-        // No report is built until both the node info and a server address are known, so stats
-        // that arrive before onServerAddr or onError are dropped.
-        if (nodeInfo == null || currentAddr == null) {
-            Logger.info("GameReport", "reportStartGameCompass nodeInfo or mCurrentAddr is null return", 158, "_GameReport.java");
-            return;
-        }
-
-        long roomId = ServiceManager.getService(RoomService2.class).getRoomSession().getRoomBaseInfo().getRoomId();
-
         // roomTs, deviceTs and delay fill the code, subCode and extraCode slots; game mode comes
         // from getSessionType(), which folds the session's game mode to 0, 1 or 2, while
-        // sessionType is the session's own value. The port, UDP port, command port, net type and
-        // retry count are sent as strings.
+        // sessionType is the session's own value.
+        StartStats stats = new StartStats(gameId, sessionType, getSessionType(), roomTs, deviceTs, delay,
+                retryCount, SystemClock.elapsedRealtime());
+        stats.fillMissing(nodeInfo, currentAddr);
+
+        // No report is built until both the node info and a server address are known; until then
+        // the stats wait for a later callback.
+        if (!stats.isComplete()) {
+            Logger.info("GameReport", "reportStartGameCompass nodeInfo or mCurrentAddr is null return", 158, "_GameReport.java");
+            holdStats(stats);
+            return;
+        }
+
+        reportStartGame(stats);
+    }
+
+    /**
+     * Builds the start-game report from complete stats. The room id is read only here, so stats
+     * that are still incomplete never touch the room session.
+     */
+    private void reportStartGame(StartStats stats) {
+        long roomId = ServiceManager.getService(RoomService2.class).getRoomSession().getRoomBaseInfo().getRoomId();
+        NodeExt.NodeInfo nodeInfo = stats.nodeInfo;
+        Common.SvrAddr addr = stats.addr;
+
+        // The port, UDP port, command port, net type and retry count are sent as strings.
         GameCompassReportBean state = new GameCompassReportBean.Builder()
-                .setGameId(gameId)
-                .setCode(roomTs)
-                .setSubCode(deviceTs).setExtraCode(delay)
-                .setGameMode(getSessionType()).setServerInfo(nodeInfo.serverInfo).setServerVersion(nodeInfo.serverVersion)
-                .setIp(currentAddr.ip).setPort(String.valueOf(currentAddr.port)).setUdpPort(String.valueOf(currentAddr.udpPort))
-                .setCmdPort(String.valueOf(currentAddr.cmdPort)).setNetType(String.valueOf(currentAddr.netType))
-                .setRetryCount(String.valueOf(retryCount))
-                .setSessionType(sessionType).setRoomId(roomId).build();
+                .setGameId(stats.gameId)
+                .setCode(stats.code)
+                .setSubCode(stats.subCode).setExtraCode(stats.extraCode)
+                .setGameMode(stats.gameMode).setServerInfo(nodeInfo.serverInfo).setServerVersion(nodeInfo.serverVersion)
+                .setIp(addr.ip).setPort(String.valueOf(addr.port)).setUdpPort(String.valueOf(addr.udpPort))
+                .setCmdPort(String.valueOf(addr.cmdPort)).setNetType(String.valueOf(addr.netType))
+                .setRetryCount(String.valueOf(stats.retryCount))
+                .setSessionType(stats.sessionType).setRoomId(roomId).build();
 
         ServiceManager.getService(ReportHub.class).getGameCompassReport().reportStartGame(state);
+    }
+
+    /**
+     * Queues incomplete stats. When the queue is full the oldest entry makes room.
+     */
+    private void holdStats(StartStats stats) {
+        synchronized (heldStats) {
+            if (heldStats.size() >= MAX_HELD_STATS) {
+                logDroppedStats(heldStats.removeFirst());
+            }
+            heldStats.addLast(stats);
+        }
+    }
+
+    /**
+     * Reports every held entry that can be completed now, oldest first. A failing entry is logged
+     * and reported as an exception; it neither stops the next one nor escapes to the callback.
+     */
+    private void deliverHeldStats() {
+        // The entries have left the queue by now, so the lock is not held while reporting.
+        for (StartStats stats : takeCompleteStats()) {
+            try {
+                reportStartGame(stats);
+            } catch (Exception e) {
+                Logger.error("GameReport", "report held start stats failed, " + e.getLocalizedMessage(), 170, "_GameReport.java");
+                AppCore.reportException(e, "report held start stats failed");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held entries whose missing part is known by now. Entries of another
+     * game and entries older than MAX_HELD_AGE_MS are discarded; the rest stay queued.
+     */
+    private List<StartStats> takeCompleteStats() {
+        List<StartStats> complete = new ArrayList<>();
+        synchronized (heldStats) {
+            // The usual case: nothing is waiting and the game session is not consulted.
+            if (heldStats.isEmpty()) {
+                return complete;
+            }
+            GameSession session = ServiceManager.getService(GameService.class).getGameSession();
+            if (session == null) {
+                return complete;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<StartStats> iterator = heldStats.iterator();
+            while (iterator.hasNext()) {
+                StartStats stats = iterator.next();
+                // An address or node that turns up for another game, or much later, does not
+                // belong to these stats.
+                if (stats.gameId != session.getGameId() || now - stats.arrivedAt > MAX_HELD_AGE_MS) {
+                    iterator.remove();
+                    logDroppedStats(stats);
+                    continue;
+                }
+                stats.fillMissing(session.getNodeInfo(), currentAddr);
+                if (stats.isComplete()) {
+                    iterator.remove();
+                    complete.add(stats);
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void logDroppedStats(StartStats stats) {
+        Logger.infoFormat("GameReport", "drop held start stats gameId=%d, code=%d, subCode=%d",
+                new Object[]{stats.gameId, stats.code, stats.subCode}, 180, "_GameReport.java");
     }
 
     @Override
@@ -378,4 +492,54 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * One onStats call as it was when it arrived. Only the node info and the address may be filled
+     * in later, and each of them only once.
+     */
+    private static final class StartStats {
+
+        final long gameId;
+        final int sessionType;
+        final int gameMode;
+        final int code;
+        final int subCode;
+        final int extraCode;
+        final int retryCount;
+        /**
+         * Arrival time on the SystemClock.elapsedRealtime() clock.
+         */
+        final long arrivedAt;
+        NodeExt.NodeInfo nodeInfo;
+        Common.SvrAddr addr;
+
+        StartStats(long gameId, int sessionType, int gameMode, int code, int subCode, int extraCode,
+                   int retryCount, long arrivedAt) {
+            this.gameId = gameId;
+            this.sessionType = sessionType;
+            this.gameMode = gameMode;
+            this.code = code;
+            this.subCode = subCode;
+            this.extraCode = extraCode;
+            this.retryCount = retryCount;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * Takes over only what is still missing: an address known on arrival stays, because the
+         * retry count was counted against it.
+         */
+        void fillMissing(NodeExt.NodeInfo newNodeInfo, Common.SvrAddr newAddr) {
+            if (nodeInfo == null) {
+                nodeInfo = newNodeInfo;
+            }
+            if (addr == null) {
+                addr = newAddr;
+            }
+        }
+
+        boolean isComplete() {
+            return nodeInfo != null && addr != null;
+        }
+    }
 }
